On the profile screen, the row labels and the school name are only filled in once the user's profile has arrived, although none of them comes from the profile. Until then the rows carry no proper captions. When the profile does arrive, an empty or whitespace-only first name, last name, email address or phone number leaves a label with nothing beside it, while a blank school name already reads "Not Specified". The labels and school name should appear as soon as the screen opens, and every blank value should read "Not Specified", so that the screen never looks broken or half loaded.

The rows are written in one place only, `setProfileDetails`, and that function runs only from the observer on `viewModel.getProfile()`. It writes the five titles, the four values taken from `profile`, and the school name. The titles are string literals and the school name comes from `PREF_SCHOOL_NAME`, so six of the ten texts have nothing to do with the `ProfileView` that triggers them.

That coupling is the first half of the problem. Between `onViewCreated` and the first emission, every title shows whatever the layout declares for it, and so does the school name. If the view model is slow, or emits nothing at all, the screen stays in that state. How long the gap lasts depends on `ProfileViewModel`, which probably reads from the database, but the fragment should not need to know that in order to print the words "First name".

The second half is an inconsistency between rows. The school row applies `ifBlank { "Not Specified" }`, while the other four assign the field directly to `textViewDescription.text`. An empty phone number therefore gives a caption with an empty space next to it, and the user cannot tell whether the number is missing or the screen failed to load it. The placeholder already exists for exactly this situation; it just covers one row out of five.

A concrete case makes the difference clear. Take a profile with `firstName` "Maria" and `phoneNumber` "". Today the first row reads "Maria" and the phone row reads "" under "Phone Number". With the new code the first row still reads "Maria" and the phone row reads "Not Specified". A `lastName` of three spaces is shown today as three spaces, which looks the same as an empty row; it now becomes "Not Specified" as well, because the check is for blank and not merely for empty.

For the timing half, I move the titles into `setUpRowTitles` and call it from `onViewCreated` straight after `setUpCustomToolbar()`, before the observer is registered. The toolbar texts are already set at that point, so static text of the same kind ends up being handled at the same moment. Setting the titles in the layout file would also work, but the rows are probably included from a shared layout, where one caption could not serve five rows. Keeping the strings in the fragment also leaves their wording untouched.

The school name needs a little more care. It does not depend on the profile, so it belongs in `onViewCreated` too, but today it is also read again on every emission. If the value behind `PREF_SCHOOL_NAME` can change while the screen is open, dropping that second read would leave a stale name on screen where the present code refreshes it. I therefore put the row in its own function, `setSchoolName`, and call it both when the view is created and from `setProfileDetails`. Writing the same text twice costs nothing noticeable, and the existing refresh is kept.

For the blank values I want a single rule and not four more copies of `ifBlank` with the same literal. `valueOrPlaceholder` takes a `String?` and returns either the value or `NOT_SPECIFIED`, and all five rows go through it. Accepting a nullable string matters because the fields of `ProfileView` may well be nullable: assigning null to a text view's `text` is legal and shows nothing, so a null phone number would be one more way to get the empty row. `isNullOrBlank` covers null, empty and whitespace-only values together, and it lets the compiler treat the value as non-null in the other branch. If the fields turn out to be plain `String`, the call compiles just the same.

I considered filling the four profile rows with the placeholder when the view is created as well, and decided against it. "Not Specified" is a statement about the user's data, and before the profile arrives the fragment does not know whether it is true. A user with a complete profile would briefly see four wrong claims. So the captions and the school name appear at once, and the profile values wait for the emission that supplies them.

Values that are not blank pass through unchanged. I do not trim them, so an address stored with a trailing space is displayed as stored; cleaning up stored data is a separate matter. `setProfileDetails` also keeps its non-null `ProfileView` parameter, since what `getProfile()` delivers when no profile is stored is for the view model to decide.

Both new row functions read the binding through `fragment?.let`, as `setProfileDetails` does. The comment at the top of the file has to follow the behaviour: it should say that titles and school name are filled on view creation, that each emission rewrites the values, and that blanks become a placeholder. Its remark that each helper reads the binding through a null check also needs narrowing, because `valueOrPlaceholder` never touches the binding.

A test should launch the fragment with a view model whose LiveData has not emitted yet and check that all five titles and the school row are already present. It should then emit a profile with one ordinary value, one empty value and one made of spaces, and expect the ordinary one unchanged and the other two as "Not Specified". A second emission that fills in the empty field should replace the placeholder with the real value. Finally, a blank `PREF_SCHOOL_NAME` should still read "Not Specified", since that row already behaves this way and must go on doing so.

@@ -1,9 +1,10 @@
 /*
  * Displays the user's profile as five labelled rows and offers navigation to settings from the
- * custom toolbar. The profile arrives as LiveData from ProfileViewModel, and each emission
- * rewrites every row. The school row shows the PREF_SCHOOL_NAME value rather than a field of the
- * profile. The binding is held only between onCreateView and onDestroyView, and each helper reads
- * it through a null check.
+ * custom toolbar. The row titles and the school name are filled as soon as the view is created. The
+ * profile arrives as LiveData from ProfileViewModel, and each emission rewrites the value of every
+ * row. A blank value is shown as a placeholder. The school row shows the PREF_SCHOOL_NAME value
+ * rather than a field of the profile. The binding is held only between onCreateView and
+ * onDestroyView, and each helper that uses it reads it through a null check.
  */
 package na.com.green.ipess_app_android.ui.home.profile
 
@@ -25,6 +26,11 @@
     private var fragment: FragmentProfileBinding? = null
     private val viewModel: ProfileViewModel by viewModel()
 
+    private companion object {
+        // Shown in place of any row value that is missing or blank.
+        const val NOT_SPECIFIED = "Not Specified"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +46,10 @@
 
         fragment?.let { frag ->
             setUpCustomToolbar()
+            // The titles and the school name do not come from the profile, so they are shown
+            // without waiting for it.
+            setUpRowTitles()
+            setSchoolName()
 
             // Observing with viewLifecycleOwner rather than the fragment ties the observer to the
             // view, so recreating the view does not pile up observers and updates stop when the
@@ -53,22 +63,13 @@
     private fun setProfileDetails(profile: ProfileView) {
         // Guarded so that nothing is written if the binding has already been cleared.
         fragment?.let { frag ->
-            frag.customTextViewFirstName.textViewTitle.text = "First name"
-            frag.customTextViewFirstName.textViewDescription.text = profile.firstName
+            frag.customTextViewFirstName.textViewDescription.text = valueOrPlaceholder(profile.firstName)
+            frag.customTextViewLastName.textViewDescription.text = valueOrPlaceholder(profile.lastName)
+            frag.customTextViewEmail.textViewDescription.text = valueOrPlaceholder(profile.emailAddress)
+            frag.customTextViewPhoneNumber.textViewDescription.text = valueOrPlaceholder(profile.phoneNumber)
 
-            frag.customTextViewLastName.textViewTitle.text = "Last name"
-            frag.customTextViewLastName.textViewDescription.text = profile.lastName
-
-            frag.customTextViewEmail.textViewTitle.text = "Email Address"
-            frag.customTextViewEmail.textViewDescription.text = profile.emailAddress
-
-            frag.customTextViewPhoneNumber.textViewTitle.text = "Phone Number"
-            frag.customTextViewPhoneNumber.textViewDescription.text = profile.phoneNumber
-
-            frag.customTextViewSchoolName.textViewTitle.text = "School Name"
-            // ifBlank substitutes the placeholder when the value is empty or contains only
-            // whitespace.
-            frag.customTextViewSchoolName.textViewDescription.text = PREF_SCHOOL_NAME.ifBlank { "Not Specified" }
+            // Read again on each emission so that the row follows a changed school name.
+            setSchoolName()
         }
     }
 
@@ -97,6 +98,28 @@
         }
     }
 
+    private fun setUpRowTitles() {
+        fragment?.let { frag ->
+            frag.customTextViewFirstName.textViewTitle.text = "First name"
+            frag.customTextViewLastName.textViewTitle.text = "Last name"
+            frag.customTextViewEmail.textViewTitle.text = "Email Address"
+            frag.customTextViewPhoneNumber.textViewTitle.text = "Phone Number"
+            frag.customTextViewSchoolName.textViewTitle.text = "School Name"
+        }
+    }
+
+    private fun setSchoolName() {
+        fragment?.let { frag ->
+            frag.customTextViewSchoolName.textViewDescription.text = valueOrPlaceholder(PREF_SCHOOL_NAME)
+        }
+    }
+
+    // Substitutes the placeholder when the value is null, empty or contains only whitespace. Any
+    // other value is returned as it is.
+    private fun valueOrPlaceholder(value: String?): String {
+        return if (value.isNullOrBlank()) NOT_SPECIFIED else value
+    }
+
     override fun onDestroyView() {
         // Dropping the binding releases the old views, while the fragment instance itself can be
         // kept on the back stack.
